The card flow loses its place when it is recreated. After a rotation or a process restore, the flow is rebuilt from its arguments. The child back stack brings back the old inlays, and a fresh first step is stacked on top of them. The screen then shows the wrong step, and back exits too early. Scan results are dropped because the shown inlay is no longer known. Going back to the list also leaves the scan target pointing at a popped step. The flow should come back on the step the user was on and go back correctly from there.

Today the whole flow is tracked in two fields, `mCcState` and `mFrg`, and neither survives a recreation of the fragment. `onCreateView` treats a set `mCcState` as "the view is being rebuilt from the back stack" and returns early. That covers the case where the same instance outlives its view. It does not cover a configuration change or a process restore. There the fragment object is new, so `mCcState` is null, and the code falls through to the fresh-start branch.

The fresh-start branch picks `CcState.LIST` or `CcState.ADD_CARD` from the arguments. It builds a new inlay and calls `changeInlayFragment`, which replaces the content of `R.id.frgCcDisplay` and pushes a new back stack entry. Meanwhile the child fragment manager has already restored its own back stack, with entries such as "CcLIST", "CcADD_CARD" and "CcCOMPLETE" and the inlays that belong to them. A new inlay therefore lands on top of a stack that already holds the real state.

Take a user who opened the flow from the list (so `GO_TO_ADD_CARD` is false), tapped through to add card, and rotated. Under the present lines the new instance sets `mCcState` to LIST and pushes a second list inlay. The child stack is now CcLIST, CcADD_CARD, CcLIST. The user sees the list instead of the half-filled card form. Pressing back hits the LIST case, sets `exit`, and leaves the whole flow with two stale entries below it. If a card scan result arrives, `setCcDetailsFromScan` checks `mFrg instanceof CcFragmentInlayAddCard`. `mFrg` is the new list inlay, so the result is silently dropped. The restored add-card inlay also probably lost its parent reference, because `setParentInstance` is only called in `changeInlayFragment`. A `proceed()` from it would then have nowhere to go.

A second, smaller gap sits in `goBack`. From ADD_CARD or COMPLETE (when not started at add card), it pops one or two entries and sets `mCcState` to LIST, but it never updates `mFrg`. After going back to the list, `mFrg` still points at the popped add-card or complete inlay. A scan result arriving at that moment would be handed to a fragment that is no longer shown. The two pops are also only correct because of an exact count. The back stack names are already derived from the step, so the count is redundant information that can drift.

I want to fix this by making the fragment remember its step and by always asking the child manager which inlay is actually in the container. For the step, I save `mCcState.name()` into the instance state bundle under a new private key. I read it back in `onCreateView` when `mCcState` is still null and a saved bundle is present. A plain string with `CcState.valueOf` is enough. A value that does not parse, such as one left by an older build, is treated as no saved state, and the flow starts fresh as it does today.

For the shown inlay, I add a small helper that looks up `findFragmentById(R.id.frgCcDisplay)` on the child manager. If that lookup returns a `CcFragmentInlay`, the helper stores it in `mFrg` and re-attaches it with `setParentInstance(this)`. It reports whether it found one and leaves `mFrg` alone otherwise. That matters for the existing "view rebuilt from back stack" path, where `mFrg` is already right and I only want to refresh the parent link. The lookup needs the support `Fragment` type, so I import `android.support.v4.app.Fragment`. That matches the support annotations the file already uses and the support fragment manager the activity exposes.

On restore, if the step parses but no inlay is found in the container, I clear `mCcState` again and fall through to the fresh start. An empty container means the child manager has nothing to show, so pushing the first step is the right recovery. It is also exactly what happens today.

An alternative would be to skip the bundle and infer the step from the class of the restored inlay, for example by checking for a complete inlay, then an add-card inlay. That ties the step to concrete inlay types in yet another place. It also breaks if an inlay class is ever reused for two steps. Saving the enum name costs one line and keeps `mCcState` the single source of truth. Retaining the fragment instance across configuration changes would not help either, because that does not survive a process restore, and the child back stack does.

For going back, I replace the counted pops with one helper that pops to the named "CcLIST" entry with flags 0, so the list entry itself stays. It then sets `mCcState` to LIST and resyncs `mFrg`. I use `popBackStackImmediate` so the list inlay is already in the container when the lookup runs. With the plain asynchronous pop, `findFragmentById` would still return the inlay being removed. Both variants refuse to run after the state has been saved, so switching to the immediate form adds no new failure mode. `goBack` is driven by user back presses, not from inside another transaction.

The back stack name will be needed in two places, so I move "Cc" + state into one static helper. `changeInlayFragment` and the pop then agree by construction. The names stay "CcLIST", "CcADD_CARD" and "CcCOMPLETE", the same as today. Entries restored from an older saved stack therefore still match.

Walking the earlier example through the new lines: at rotation the bundle carries "ADD_CARD". The new instance restores `mCcState` as ADD_CARD, finds the restored add-card inlay in the container, sets its parent, and returns without pushing anything. The child stack stays CcLIST, CcADD_CARD. A scan result now reaches the visible form. Back takes the ADD_CARD branch, `mGoToAdd` is false, and the pop to CcLIST leaves the list showing. `mFrg` is the list inlay and the step is LIST. A second example is a flow started with `GO_TO_ADD_CARD` true that reaches COMPLETE and is then restored. The step comes back as COMPLETE with the complete inlay in `mFrg`. Back still exits through `exitCc` because `mGoToAdd` is read from the arguments again. That behaves the same as before the rotation.

Nothing a caller relies on changes. The two public keys, `setCcDetailsFromScan`, `goBack` and the package-level `proceed` keep their signatures. The activity still casts the current overlay to `CcFragment` and passes the same booleans. The javadoc on the class says `goBack` pops by count, which will no longer be true, so I rewrite it to describe popping to the list entry and restoring the step. The comment above the early return in `onCreateView` stays accurate. I extend it only where the helper call joins it.

A test should pin down four things. First, a recreation on ADD_CARD and on COMPLETE keeps the step and the shown inlay and adds no back stack entry. Second, a scan result after recreation reaches the add-card inlay. Third, back from COMPLETE in a list-started flow leaves exactly the list entry, and a later scan result is ignored. Fourth, a bundle with an unknown step name, or a restore with an empty container, starts the flow as a fresh launch would.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,9 @@
 
 /**
  * Hosts the card flow LIST, ADD_CARD, COMPLETE as child inlays. Each step is pushed on the child
- * back stack, so goBack pops by count.
+ * back stack under its own name, so goBack pops back to the list entry by name. The current step is
+ * kept in the saved state, and the shown inlay is looked up again from the child manager, so the
+ * flow resumes on the same step after a recreation.
  */
 public class CcFragment extends OverlayFragment {
 
@@ -28,6 +31,8 @@
 
     public static final String GO_TO_ADD_CARD_KEY = "GO_TO_ADD_CARD";
     public static final String RETURN_TO_PLACE_BOOKING_KEY = "RETURN_TO_PLACE_BOOKING";
+
+    private static final String CC_STATE_KEY = "CC_STATE";
 
     /**
      * Order follows setCustomAnimations: enter, exit, pop enter, pop exit.
@@ -54,6 +59,13 @@
         // so no new one is added.
         if (mCcState != null) {
             //the view is made again (back from the back stack): the inlay shown, and its step, are kept
+            syncCurrentInlay();
+            return root;
+        }
+
+        // The fragment itself was made again (rotation or process restore). The child manager
+        // brings back its own back stack, so only the step and the shown inlay are picked up again.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
             return root;
         }
 
@@ -74,7 +86,66 @@
         mFrg.setParentInstance(this);
         getChildFragmentManager().beginTransaction()
                 .setCustomAnimations(mAnims[0], mAnims[1], mAnims[2], mAnims[3])
-                .replace(R.id.frgCcDisplay, mFrg).addToBackStack("Cc" + mCcState).commit();
+                .replace(R.id.frgCcDisplay, mFrg).addToBackStack(stackName(mCcState)).commit();
+    }
+
+    private static String stackName(CcState state) {
+        return "Cc" + state;
+    }
+
+    /**
+     * Restores the step from the saved state and picks up the inlay the child manager shows.
+     * Returns false when nothing usable was saved, so the flow starts from its arguments.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        String savedState = savedInstanceState.getString(CC_STATE_KEY);
+        if (savedState == null) return false;
+
+        CcState restored;
+        try {
+            restored = CcState.valueOf(savedState);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+
+        mCcState = restored;
+        if (!syncCurrentInlay()) {
+            // nothing came back in the container, start the flow again
+            mCcState = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Points mFrg at the inlay currently in the container and attaches it to this parent.
+     * Leaves mFrg as it is when the container holds no inlay.
+     */
+    private boolean syncCurrentInlay() {
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.frgCcDisplay);
+        if (current instanceof CcFragmentInlay) {
+            mFrg = (CcFragmentInlay) current;
+            mFrg.setParentInstance(this);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Pops every step above the list, keeping the list entry itself, and makes the list current.
+     */
+    private void popToList() {
+        getChildFragmentManager().popBackStackImmediate(stackName(CcState.LIST), 0);
+        mCcState = CcState.LIST;
+        syncCurrentInlay();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCcState != null) {
+            outState.putString(CC_STATE_KEY, mCcState.name());
+        }
     }
 
     void proceed () {
@@ -112,8 +183,7 @@
                 if (mGoToAdd) {
                     exit = true;
                 } else {
-                    getChildFragmentManager().popBackStack(); //get rid of addcard
-                    mCcState = CcState.LIST;
+                    popToList(); //get rid of addcard
                 }
                 break;
 
@@ -122,9 +192,7 @@
                     exit = true;
                 } else {
                     //get rid of complete, addcard
-                    getChildFragmentManager().popBackStack();
-                    getChildFragmentManager().popBackStack();
-                    mCcState = CcState.LIST;
+                    popToList();
                 }
                 break;
         }
